Clickable phrases on a TextView are styled at the first spot where their words appear, not where they were substituted. If the same words also stand earlier in the sentence, or inside another phrase, the wrong text becomes bold and tappable, and the real link stays plain. Both ways of setting such text should style each phrase exactly where its placeholder put it, and at every spot if the format uses it more than once, including when the format shortens or upper-cases it. Phrases already typed into the text without a placeholder must keep working, and the displayed wording must not change.

Both overloads do the same thing in two steps. They fill the format string with the phrases, and then they search the finished string with indexOf for each phrase. The second step throws away what the first one knew. The formatter knows exactly where it wrote a phrase, but by the time the spans are attached only a flat string is left, and the first match is taken as the answer.

That guess fails with quite ordinary sentences. Take the format "By reading the Terms you accept the %s" with the single phrase "Terms". The result is "By reading the Terms you accept the Terms". Today startIndex is 15, so the bold and click spans cover 15..20, which is the word the author typed as plain text. The substituted phrase at 36..41 gets nothing. With recorded positions the place is 36..41, and the earlier word stays plain.

The second case is worse, because two links collide. With "Read %s and %s" and the phrases "Terms of Sale" and "Terms", the text becomes "Read Terms of Sale and Terms". The first phrase is found at 5..18, which is right. The second is also found at 5, so its span lies on 5..10, inside the first link, and the last word is dead. What I want is 5..18 and 23..28, each with its own listener.

One tempting repair is to keep indexOf and start each search after the previous match. That separates two equal phrases, but it does not help when the words stand earlier as plain text, and it breaks formats such as "%2$s and %1$s", where the phrases come out in a different order from the list. Another option is to parse the specifiers myself with a regular expression. Then I would own a second copy of the format grammar, with indexes, widths and escaped percent signs, and it would have to agree with the real one forever.

The standard library already offers a better hook. An argument that implements Formattable is called back for an s conversion and writes its own text. If each phrase goes in as such an argument, and the formatter writes into a StringBuilder that I hold, then the builder's length just before and just after the phrase is appended gives its exact place. Ordering, explicit indexes and escapes remain the formatter's business.

Writing its own text means the argument also has to honour what the formatter would otherwise do for a plain string. Precision cuts the phrase, the upper-case flag applies to %S, and width pads with spaces on the left, or on the right when the left-justify flag is set. I follow that same order: cut, upper-case, pad. For the upper-casing I go through String.format with "%S", so the result follows the same rule as today.

Padding should not be part of the link. With "%10s" and "Terms" the text is five spaces followed by the word, and indexOf currently finds the word at 5. I record the start after the left padding and the end before any right padding, so the place is still 5..10. Formats that cut or upper-case do change for the better: "%S" shows "TERMS", which the case-sensitive search misses today, so it gets no styling at all, while the recorded place covers it.

The search cannot simply disappear. Surplus arguments are ignored by the formatter, so a caller may pass "Accept the Terms" with the phrase "Terms" and no placeholder, and today that is styled at 11..16. That is a reasonable use, and I keep it: a phrase with no recorded place falls back to its first occurrence, and if that is missing too it has no places. A phrase written as empty text records nothing either, so it also takes the old route instead of getting a zero-length place.

A format can use one argument twice, as in "%1$s, yes, %1$s". Today only the first spot is styled. Since the callback runs once per use, each phrase naturally has a list of places, and I style all of them. Each place has to get its own StyleSpan and ClickableSpan objects, because setting the same span object again moves it instead of duplicating it. Creating them inside the inner loop takes care of that.

Lookup has to go by position in the phrase list, not by the phrase's text. Two entries can carry the same words with different listeners, and a map keyed by text would merge them again. So both overloads walk their phrases with an index and take the places at that index. In the first overload a null listener still leads to the colour-only branch, which now uses the recorded end as well.

I want the rule in one spot, so both overloads call the same private helper, which returns the text and the places. I leave the span code itself in each overload. Having the second call the first would be possible, but its listener comes from ClickableString, and the flags there are read when the span draws; merging the two is a separate matter that the misplaced links do not need.

A format that needs more arguments than there are phrases still throws, because the same formatter rules apply; only the comment that names String.format as the thrower needs new wording. Two oddities do shift. "%#s" is rejected for a plain string but accepted for a Formattable, and "%h" would print the hash of the argument object instead of the phrase's. Neither makes sense for a clickable phrase, so I accept both and do not build around them.

Tests should read the spans back from the TextView's text and check their starts and ends. The two sentences above pin the main behaviour, 36..41 in one and 5..18 plus 23..28 in the other, with a click on each span reaching the right listener. Further cases are reversed indexes, one phrase used twice, "%10s" and "%-10s", "%S", and a phrase without a placeholder. All of them should run through both overloads and compare the displayed string with what String.format gives for the plain phrases.

@@ -1,8 +1,9 @@
 /*
  * Turns a format string into styled text, where each substituted phrase can be bold, coloured,
  * underlined and clickable, and sets that text on the TextView. Both overloads fill the
- * placeholders with the phrases themselves through String.format. They then find each phrase by
- * its first occurrence in the result and attach spans there. The first overload takes its options
+ * placeholders with the phrases themselves and attach spans wherever a phrase was filled in. A
+ * phrase that no placeholder asks for is looked up by its first occurrence in the result instead.
+ * The first overload takes its options
  * as parameters and accepts a phrase without a listener; the second reads them from a
  * ClickableString and gives every phrase it finds a click span.
  */
@@ -18,6 +19,9 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Example: "Read %s and %s" with ("Terms", l1) and ("Privacy", null) yields "Read Terms and
@@ -34,32 +38,30 @@
     if (clickablePhrases.isEmpty()) return
 
     // Placeholders are filled in list order; a format string that needs more arguments than there
-    // are phrases makes String.format throw.
-    val formattedText = String.format(fullText, *clickablePhrases.map { it.first }.toTypedArray())
+    // are phrases makes the formatter throw.
+    val (formattedText, places) = placePhrases(fullText, clickablePhrases.map { it.first })
     val spannableSf = SpannableString(formattedText)
 
-    clickablePhrases.forEach {
-        // indexOf returns the first match, so if a phrase also occurs earlier in the text, that
-        // earlier spot is styled instead.
-        val startIndex = formattedText.indexOf(it.first)
-        if (startIndex != -1) {
+    clickablePhrases.forEachIndexed { index, phrase ->
+        // A phrase has one place per placeholder it fills, so one used twice is styled twice.
+        places[index].forEach { (startIndex, endIndex) ->
             if (shouldBoldPhrase) {
                 spannableSf.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex,
-                    startIndex + it.first.length,
+                    endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
 
-            if (it.second != null) {
+            if (phrase.second != null) {
                 // LinkMovementMethod routes taps to a ClickableSpan; it is set only once a phrase
                 // with a listener is found.
                 movementMethod = LinkMovementMethod.getInstance()
                 spannableSf.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            it.second?.onClick(widget)
+                            phrase.second?.onClick(widget)
                         }
 
                         // super applies the link colour and an underline. Those are then replaced
@@ -71,7 +73,7 @@
                         }
                     },
                     startIndex,
-                    startIndex + it.first.length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
@@ -79,7 +81,7 @@
                     spannableSf.setSpan(
                         ForegroundColorSpan(color),
                         startIndex,
-                        startIndex + it.first.length,
+                        endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -97,18 +99,17 @@
 fun TextView.setClickablePhrase(data: ClickableString) {
     if (data.clickablePhrases.isEmpty()) return
 
-    val formattedText =
-        String.format(data.fullText, *data.clickablePhrases.map { it.first }.toTypedArray())
+    val (formattedText, places) =
+        placePhrases(data.fullText, data.clickablePhrases.map { it.first })
     val spannableSf = SpannableString(formattedText)
 
-    data.clickablePhrases.forEach {
-        val startIndex = formattedText.indexOf(it.first)
-        if (startIndex != -1) {
+    data.clickablePhrases.forEachIndexed { index, phrase ->
+        places[index].forEach { (startIndex, endIndex) ->
             if (data.shouldBoldPhrase) {
                 spannableSf.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex,
-                    startIndex + it.first.length,
+                    endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -119,7 +120,7 @@
             spannableSf.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        it.second.onClick(widget)
+                        phrase.second.onClick(widget)
                     }
 
                     override fun updateDrawState(drawState: TextPaint) {
@@ -129,7 +130,7 @@
                     }
                 },
                 startIndex,
-                startIndex + it.first.length,
+                endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -137,3 +138,53 @@
 
     text = spannableSf
 }
+
+/**
+ * Fills fullText with the phrases and returns the result together with the places of each phrase,
+ * in the order of the phrases. A place is a start index and an exclusive end index.
+ */
+private fun placePhrases(
+    fullText: String,
+    phrases: List<String>
+): Pair<String, List<List<Pair<Int, Int>>>> {
+    val output = StringBuilder()
+    val arguments = phrases.map { PhraseArgument(it, output) }
+    Formatter(output).format(fullText, *arguments.toTypedArray())
+
+    val formattedText = output.toString()
+    return formattedText to arguments.map { it.placesIn(formattedText) }
+}
+
+/**
+ * A format argument that writes its phrase to output itself and notes where it ended up. Width,
+ * precision, "-" and upper case work as they do for a plain string; padding is not part of a place.
+ */
+private class PhraseArgument(
+    private val phrase: String,
+    private val output: StringBuilder
+) : Formattable {
+    private val places = mutableListOf<Pair<Int, Int>>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Width and precision are -1 when the placeholder does not give them.
+        val cutPhrase = if (precision >= 0) phrase.take(precision) else phrase
+        val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val shownPhrase = if (isUpperCase) String.format("%S", cutPhrase) else cutPhrase
+        val padding = " ".repeat((width - shownPhrase.length).coerceAtLeast(0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!isLeftJustified) output.append(padding)
+        val startIndex = output.length
+        output.append(shownPhrase)
+        if (shownPhrase.isNotEmpty()) places.add(startIndex to output.length)
+        if (isLeftJustified) output.append(padding)
+    }
+
+    // A phrase that filled no placeholder may still be typed out in the text.
+    fun placesIn(text: String): List<Pair<Int, Int>> {
+        if (places.isNotEmpty()) return places
+
+        val startIndex = text.indexOf(phrase)
+        return if (startIndex != -1) listOf(startIndex to startIndex + phrase.length) else emptyList()
+    }
+}
